The bean for an odl entry can be asked whether a property value is acceptable, but it only judges the path. A maximum file size of "-5" or "abc" passes, and so does a file size larger than the directory meant to hold the file. Please have the same question answered properly for both sizes. Text that is not a whole number, negative numbers, and a file size above the directory size should be refused. Sizes are optional, so null and blank stay acceptable, and so does zero. Setting a size directly must keep working without any check.

The place to start is validatePropertyValue. Its only condition begins with name.equals("path"), and everything that does not match falls through to return true. The method's own comment says as much: only path is checked and every other property name is accepted. The bean has two more properties, maxFileSize and maxDirectorySize, and for those the answer is always yes, whatever the value is.

That matters because a yes from this method is the bean's statement that a value makes sense. Whoever asks is probably an editing screen or the shared bean code, and it has no better source. A size of "abc" cannot serve as a limit, a negative one is not a size, and a single log file allowed to grow beyond its whole directory contradicts itself. The last case is the one only this class can judge, because it alone holds both sizes side by side.

Two inputs make the gap concrete. Asking about "maxFileSize" with the string "-5" returns true today, since the name is not path. With the new code the text parses to minus five, the sign test turns it down, and the answer is false. Asking about "maxFileSize" with an IntegerType holding 200 while the directory size is 100 also returns true today. Under the new code 200 is a valid size by itself, but comparing it with 100 fails, so the answer is false. A value of 100 against that same directory passes, because equal sizes are allowed: one full file still fits.

I want the check in validatePropertyValue and not in the setters. The setters declare ConfigurationException, so throwing from them would be possible, but then a caller that sets a strange size today would start to fail. setMaxDirectorySize assigns the field and then fires the event, and both steps should go on happening for any value. Asking first and setting afterwards is the split the class already has for the path: setPath fires its event without consulting the validator. I put a short comment beside each size event so that nobody takes the missing check for an oversight.

The type of the value needs some care. The size properties hold IntegerType, but the method takes an Object, and a caller may well hand over the text a user has typed before any conversion. So I take the content of an IntegerType through getValue and use toString for anything else. A String "20" and an Integer 20 then behave like an IntegerType holding 20. An unrelated object whose text is not a number is refused, which fits how the path check already refuses anything that is not a String.

Null and blank have to remain acceptable. Unlike the path, the sizes are optional: the field for the old directory size starts as null, and the size setters have a branch for a null value. Refusing null would make it impossible to approve clearing a limit. A blank string means the same thing in practice, so I trim the text and treat an empty result as no size at all. An IntegerType whose getValue returns null falls into the same case.

Zero is the awkward one. It may be a pointless limit, or the server may read it as no limit, and this bean does not know which. Refusing it would be a guess about the server's rules, so I let it pass. For the same reason I do not compare when either side is zero: a file size of 10 against a directory size of 0 would otherwise be refused on the assumption that zero really means nothing fits. If the meaning of zero is ever settled, that is one condition to revisit.

For parsing I use BigInteger from the standard library. Integer.parseInt would turn a number beyond the int range into a NumberFormatException, and the bean would then call a perfectly readable number malformed. With BigInteger the comparison is exact for any length and there is no overflow to think about. I deliberately add no upper bound; if IntegerType has one of its own, that is its business and it can enforce it when the value is set.

The comparison runs in both directions. A new file size is held against the current directory size, and a new directory size against the current file size. If the other side is missing, or is itself unreadable, the comparison is skipped. That way the value under question is never blamed for a fault in its neighbour, and a bean that already carries one bad size can still be repaired by approving a sensible value for the other one.

There is one consequence for order. Going from a file size of 10 and a directory size of 100 to 200 and 1000 works only when the directory is raised first, because 200 is refused while the directory still stands at 100. Lowering both goes the other way round, file size first. I think that is acceptable for a check that sees one property at a time, and there is always an order that works for moving between two consistent pairs. The comment in the method gives the 200 and 100 case so the behaviour is not a surprise.

Comparing the two numbers directly assumes that both attributes are counted in the same unit. The names and the shared IntegerType suggest it, and nothing in the bean carries a unit, but this is worth confirming against the server's description of the element before relying on it. If the units differed, only the comparison would need to change, as the single-value check does not depend on it.

The property names now matter in two places each: in the event and in the validator. A typing slip in one of them would quietly turn the new check off, because an unknown name is accepted. So I give the three names constants and use them both when firing and when validating. Their values are the strings used today, which means listeners keep receiving exactly the same names. The constants are private, since no caller needs them.

As for the rest of the program, the tree node classes create an OdlType and read its path, and LogType builds arrays of them; none of that touches the size check. What remains to verify is whether the base class calls validatePropertyValue by itself, for instance while firing an event. If it does, a bean carrying contradictory sizes could be treated differently from today, and I would look at that before calling the work finished.

A test should pin down the answers per property. For each size, null, an empty string, a string of spaces, "0" and "20" pass, while "-5" and "abc" fail. With a directory size of 100, file sizes 99 and 100 pass and 101 fails; with a file size of 100, directory size 99 fails. The same limits should hold for a String and for an IntegerType. The path answers must be unchanged, an unknown name must still be accepted, and calling setMaxFileSize with a refused value must still store it and fire the event.

@@ -1,6 +1,8 @@
 /*
  * Models an odl element: a path plus optional maximum file and directory sizes held as IntegerType
- * values. The constructor calls init, which reads attributes from a DOM node when one is given.
+ * values. validatePropertyValue judges a proposed path or size, including whether the file size
+ * fits the directory size, but the setters store whatever they are given.
+ * The constructor calls init, which reads attributes from a DOM node when one is given.
  * The sizes go through their setters and fire property changes, but the path is assigned straight
  * to the field and fires none. The size setters keep a separate snapshot of the previous value to
  * report as the old value in the next event. Nothing is written when the path is empty, and the
@@ -9,6 +11,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -20,6 +23,12 @@
 import org.w3c.dom.NodeList;
 
 public class OdlType extends ConfigBeanNode {
+
+   // Property names, shared by the change events and validatePropertyValue. An unknown name is
+   // accepted by the validation, so both sides have to use the same spelling.
+   private static final String PATH_PROPERTY = "path";
+   private static final String MAX_FILE_SIZE_PROPERTY = "maxFileSize";
+   private static final String MAX_DIRECTORY_SIZE_PROPERTY = "maxDirectorySize";
    
    public OdlType(ConfigBeanNode parent) 
       throws ConfigurationException {
@@ -41,7 +50,7 @@
       String oldValue = this._path;
       this._path = _path;
 
-      firePropertyChange("path", oldValue, this._path);
+      firePropertyChange(PATH_PROPERTY, oldValue, this._path);
    }
    
    public String getPath() {
@@ -54,13 +63,25 @@
    
    String _path = null;
 
+   /**
+    * Tells whether the value is acceptable for the named property. This only answers the
+    * question: the bean is not changed, and the setters do not ask it themselves.
+    */
    public boolean validatePropertyValue(String name, Object value) {
-      // Only path is checked: null, a non-String or an empty string is rejected, so "/x" passes
-      // and "" fails. A string of spaces has length above zero and also passes, and every other
-      // property name is accepted.
-      if (name.equals("path") && (value == null || !(value instanceof String) || ((String)value).length() == 0)) {
+      // For path, null, a non-String or an empty string is rejected, so "/x" passes and ""
+      // fails. A string of spaces has length above zero and also passes.
+      if (name.equals(PATH_PROPERTY) && (value == null || !(value instanceof String) || ((String)value).length() == 0)) {
          return false;
       }
+      // A size is checked by itself and then against the other size as it stands now. With a
+      // directory size of 100, a file size of 200 fails until the directory size is raised.
+      if (name.equals(MAX_FILE_SIZE_PROPERTY)) {
+         return isValidSize(value) && fitsDirectory(value, this._maxDirectorySize);
+      }
+      if (name.equals(MAX_DIRECTORY_SIZE_PROPERTY)) {
+         return isValidSize(value) && fitsDirectory(this._maxFileSize, value);
+      }
+      // Every other property name is accepted.
       return true;
    }
 
@@ -71,7 +92,9 @@
 
       // The event fires before the snapshot refresh so it carries the earlier value; for example,
       // setting 10 then 20 reports null to 10, then 10 to 20.
-      firePropertyChange("maxFileSize", this._oldMaxFileSize, this._maxFileSize);
+      // The size is not checked here: one that validatePropertyValue refuses is still stored and
+      // announced.
+      firePropertyChange(MAX_FILE_SIZE_PROPERTY, this._oldMaxFileSize, this._maxFileSize);
 
       if (this._maxFileSize != null) {
          if (this._oldMaxFileSize == null) {
@@ -109,7 +132,8 @@
       
       this._maxDirectorySize = _maxDirectorySize;
 
-      firePropertyChange("maxDirectorySize", this._oldMaxDirectorySize, this._maxDirectorySize);
+      // As with the file size, the value is not checked here.
+      firePropertyChange(MAX_DIRECTORY_SIZE_PROPERTY, this._oldMaxDirectorySize, this._maxDirectorySize);
 
       if (this._maxDirectorySize != null) {
          if (this._oldMaxDirectorySize == null) {
@@ -135,6 +159,62 @@
 
    IntegerType _maxDirectorySize = null;
    IntegerType _oldMaxDirectorySize = null;
+
+   /**
+    * Returns the trimmed text of a size, which may be an IntegerType or a plain value such as a
+    * String. A missing size gives an empty text.
+    */
+   private static String sizeText(Object value) {
+      Object raw = value;
+      if (value instanceof IntegerType) {
+         raw = ((IntegerType)value).getValue();
+      }
+      if (raw == null) {
+         return "";
+      }
+      return raw.toString().trim();
+   }
+
+   /**
+    * Returns the size as a number, or null if it is missing, negative or not a whole number.
+    */
+   private static BigInteger parseSize(Object value) {
+      String text = sizeText(value);
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         BigInteger size = new BigInteger(text);
+         return (size.signum() < 0) ? null : size;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The sizes are optional, so a missing or blank one is valid. Anything else has to be a whole
+    * number that is not negative.
+    */
+   private static boolean isValidSize(Object value) {
+      return sizeText(value).length() == 0 || parseSize(value) != null;
+   }
+
+   /**
+    * Tells whether one file of the given size fits into the directory size; equal sizes fit.
+    */
+   private static boolean fitsDirectory(Object fileSize, Object directorySize) {
+      BigInteger file = parseSize(fileSize);
+      BigInteger directory = parseSize(directorySize);
+      // Without two usable numbers there is nothing to compare.
+      if (file == null || directory == null) {
+         return true;
+      }
+      // What a zero limit means is up to the server, so it is not compared either.
+      if (file.signum() == 0 || directory.signum() == 0) {
+         return true;
+      }
+      return file.compareTo(directory) <= 0;
+   }
 
    public void writeXML(PrintWriter out, String indentation) 
       throws ExtendedRuntimeException {
